The excavator's walk pose ignores three of the five inputs it gets each frame. The head never turns or tilts towards what the mob looks at, because netHeadYaw and headPitch are unused, so the head stays frozen at its built-in forward tilt. The arm also hangs completely still whenever the mob stands, because ageInTicks is unused. The head should follow the look direction within sensible limits and return to its current rest pose when looking straight ahead. A standing excavator should show a slight idle arm sway. The walking leg and arm swing should stay as it is.

Today m_6973_ writes exactly three values: the x rotation of left_leg, of rihet_leg and of rihet_arm. All three depend only on limbSwing and limbSwingAmount. netHeadYaw and headPitch are never read, and neither is ageInTicks. So hede keeps whatever pose it was baked with: xRot 0.5672 from createBodyLayer and yRot 0. The arm gets no rotation at all when limbSwingAmount is zero. A mob with a look controller therefore stares along its body whatever it targets, and a standing one is a statue.

The head is the awkward part. hede is an empty pivot tilted 0.5672 on x. Its two children, cube_r3 and cube_r4, are built with -0.5672 so that they end up upright. That rest tilt is what makes the head look right, so the look pitch cannot simply overwrite hede's xRot. It has to be added on top of the rest tilt, or the head would lurch forward by about 32 degrees the first time the animation runs. Because the two numbers must stay in step, I want the rest tilt in one named constant. createBodyLayer uses it for hede and negates it for the two children, and m_6973_ uses it as the base for the pitch. That removes three copies of a magic number that must agree.

The inputs arrive in degrees, so I need a degrees-to-radians factor. I define it as a private constant from Math.PI, next to the layer key, rather than rely on a constant elsewhere. I also want limits. Yaw is held within plus or minus a third of PI, about 1.0472 rad or 60 degrees, so the head cannot swivel round its own shoulders. Pitch is held within plus or minus PI/6, about 0.5236 rad or 30 degrees. The head is a large 8x10x8 box sitting on top of the torso box, and a deeper nod would push it visibly into bone's geometry. A small private static helper does the symmetric clamp with Math.max and Math.min from the standard library, so I do not call any Mth clamp the file does not already use.

Rotation order matters here. A ModelPart applies x first and then y, so the head is first tilted by rest plus pitch about its own pivot, then yawed about bone's vertical. That is the behaviour I want: turning the head does not tip it sideways.

For the idle sway I follow the familiar humanoid pattern of a slow bob on two axes driven by ageInTicks. A small sine term is added to the arm's x rotation, so it rides on top of the existing walk swing rather than replacing it. A small cosine term plus an equal offset goes on z. That keeps the z rotation between 0 and 0.1 and always tilts the arm slightly outwards. rihet_arm sits on the negative-x side like a vanilla right arm, so positive z is the outward direction. I use Mth.m_14031_ next to the m_14089_ the file already calls. rihet_arm never had a z rotation before, so writing it absolutely each frame is safe. The same holds for hede's yRot. Every value this method touches is now written absolutely, so nothing accumulates between frames.

I considered reaching for the model part's stored initial pose instead of a constant for the head rest. The constant is simpler. It is also already the single source of the tilt in createBodyLayer, so the mesh and the animation cannot drift apart.

Worked examples for the head. With netHeadYaw 30 and headPitch -45, the present lines leave hede at xRot 0.5672 and yRot 0. The new lines give yRot 0.5236, inside the 1.0472 limit. Pitch -45 degrees is -0.7854 rad, which is clamped to -0.5236, so xRot becomes 0.5672 - 0.5236 = 0.0436. With netHeadYaw 90 the yaw would be 1.5708 and is held at 1.0472. With both look inputs at zero, hede comes out at exactly 0.5672 and 0, the same as the baked pose. A mob looking straight ahead looks unchanged.

For the arm, ageInTicks 0 gives a sine term of 0, so the arm's x rotation stays identical to today's walk value. At limbSwing 0 and limbSwingAmount 1 that is still cos π = -1. The z rotation at age 0 is 0.05 + 0.05 = 0.1. At ageInTicks 20, the x term is about sin(1.34) × 0.05 ≈ 0.049 and the z term about cos(1.8) × 0.05 + 0.05 ≈ 0.039. The legs are untouched: left_leg is still -cos(limbSwing) × limbSwingAmount and rihet_leg the positive mirror.

The comments need to follow. The header says m_6973_ writes x rotations onto the legs and rihet_arm from the walk inputs, which becomes incomplete. The hede comment describes the literal tilt its children undo. The rihet_arm comment says the swing from m_6973_ moves both children, and the idle sway does too. The comment on the arm phase at limbSwing 0 should say the idle term is zero at age 0, so that the worked value still holds.

Callers are mostly unaffected. The renderer builds the model from LAYER_LOCATION as before, and registration still goes through createBodyLayer, whose tree, names and 64x64 sheet do not change. The motion test calls m_6973_ with a null entity, ageInTicks 0, netHeadYaw 30 and headPitch -45, and reads left_leg, rihet_leg and rihet_arm x rotations plus hede's. The null entity is never touched. The leg values and the arm x value are unchanged at age 0. hede's x rotation changes from 0.5672 to 0.0436, which is exactly the behaviour this task asks for. That expectation has to be updated.

The test should pin down several things. The clamped pitch and yaw for out-of-range inputs. The rest pose for zero look input. Symmetry of the yaw limit for negative inputs, for example -90 giving -1.0472. The arm z rotation at age 0 being 0.1. And a non-zero ageInTicks with zero limbSwingAmount producing a non-zero arm x rotation, proving the standing mob now moves.

@@ -1,7 +1,8 @@
 /*
  * Client-side mesh and walk pose for a two-legged figure. createBodyLayer describes the part tree
  * on a 64x64 sheet, the constructor picks the named parts out of the baked tree, m_6973_ writes x
- * rotations onto the legs and rihet_arm each frame from the walk inputs, and m_7695_ draws
+ * rotations onto the legs and rihet_arm each frame from the walk inputs, turns and tilts hede after
+ * the look inputs, adds an idle sway to rihet_arm from the age, and m_7695_ draws
  * everything through bone. The name strings in createBodyLayer and in the constructor must match
  * exactly, and each part must be looked up under the parent it was added to.
  */
@@ -36,6 +37,23 @@
 	 * to match the tree createBodyLayer builds.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_dungend_two_mobs", "model_excavator"), "main");
+	/**
+	 * Rest tilt of hede on x. Its children are built with the negated value so they stand upright,
+	 * and the look pitch is added on top of it.
+	 */
+	private static final float HEDE_REST_PITCH = 0.5672F;
+	/**
+	 * netHeadYaw and headPitch arrive in degrees; this turns them into radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * Furthest the head turns either way, 60 degrees.
+	 */
+	private static final float HEAD_YAW_LIMIT = (float) (Math.PI / 3.0);
+	/**
+	 * Furthest the head nods either way, 30 degrees, so it does not sink into the torso box.
+	 */
+	private static final float HEAD_PITCH_LIMIT = (float) (Math.PI / 6.0);
 	public final ModelPart bone;
 	public final ModelPart hede;
 	public final ModelPart rihet_arm;
@@ -70,15 +88,15 @@
 		// This box shares texture offset 32, 36 with cube_r6, so both arms draw the same texture area.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(1.0F, -11.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(9.4F, 10.9F, 4.0F, 3.1397F, -0.0001F, 3.0961F));
-		// hede holds no cubes and is tilted 0.5672; its children undo that with -0.5672 and stay
-		// upright.
-		PartDefinition hede = bone.m_171599_("hede", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
+		// hede holds no cubes and is tilted HEDE_REST_PITCH; its children undo that with the
+		// negated value and stay upright. m_6973_ adds the look pitch to this rest tilt.
+		PartDefinition hede = bone.m_171599_("hede", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, HEDE_REST_PITCH, 0.0F, 0.0F));
 		hede.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -10.0F, -2.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.1F, 1.4F, 1.5F, -0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.1F, 1.4F, 1.5F, -HEDE_REST_PITCH, 0.0F, 0.0F));
 		hede.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 50).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1F, 0.5F, -1.4F, -0.5672F, 0.0F, 0.0F));
-		// rihet_arm carries no boxes; cube_r5 and cube_r6 are its children, so the swing set in
-		// m_6973_ moves both.
+				PartPose.m_171423_(-0.1F, 0.5F, -1.4F, -HEDE_REST_PITCH, 0.0F, 0.0F));
+		// rihet_arm carries no boxes; cube_r5 and cube_r6 are its children, so the swing and the
+		// idle sway set in m_6973_ move both.
 		PartDefinition rihet_arm = bone.m_171599_("rihet_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 1.7F, 4.0F));
 		// A zero width makes this a flat 16x16 sheet.
 		rihet_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -15.0F, -15.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
@@ -97,12 +115,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction. Yaw is held within HEAD_YAW_LIMIT; pitch is held
+		// within HEAD_PITCH_LIMIT and added to the rest tilt, so zero look input keeps the baked
+		// pose.
+		this.hede.f_104204_ = limit(netHeadYaw * DEGREES_TO_RADIANS, HEAD_YAW_LIMIT);
+		this.hede.f_104203_ = HEDE_REST_PITCH + limit(headPitch * DEGREES_TO_RADIANS, HEAD_PITCH_LIMIT);
 		// The legs mirror each other; the arm swings at cadence 0.6662 half a turn out of phase.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// At limbSwing 0 and limbSwingAmount 1 the left leg is at -1 rad, the right at +1, and the
-		// arm at cos π = -1; the arm's slower rate then drifts away from the legs.
-		this.rihet_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// arm at cos π = -1 plus an idle term that is 0 at ageInTicks 0; the arm's slower rate then
+		// drifts away from the legs.
+		this.rihet_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		// The idle sway keeps the arm between 0 and 0.1 rad on z, always leaning slightly outwards,
+		// so a standing excavator does not freeze.
+		this.rihet_arm.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		this.rihet_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Holds angle within -max..max.
+	 */
+	private static float limit(float angle, float max) {
+		return Math.max(-max, Math.min(max, angle));
 	}
 
 	@Override
